Code that Hilt does not create for us, such as a content provider or a static helper, has no ready way to reach the share bindings. The module wires each interface to its implementation, but it offers nothing such code can ask, so every such caller has to declare its own Hilt lookup interface first. Provide one supported way, kept next to the bindings, to obtain any of the six share interfaces from the application component. Existing injection must behave as it does now, and the comments should make clear which objects are shared and which may be new on each request.

The module maps share interfaces to implementation classes in `SingletonComponent`, and its header says that an injection point or an entry point asking for an interface receives that implementation. The injection half needs nothing more than a constructor or field. The entry point half needs an interface annotated for Hilt that declares the wanted type, and the header describes the module as holding only `@Binds` declarations. Code outside Hilt's reach therefore has to write that interface itself before it can read a single binding.

That is awkward for two reasons. Each such caller repeats the same small declaration, and each one has to find out separately which of the objects are shared. The natural home for a common lookup is beside the bindings, because whoever adds a share binding or changes its scope is then looking at the lookup too. I cannot rule out that some private entry point for one of these types already exists elsewhere in the program; if it does, it keeps working.

I add a nested interface, `ShareEntryPoint`, annotated with `@EntryPoint` and `@InstallIn(SingletonComponent.class)`, with one accessor for each of the six interfaces. Nesting keeps it in the same file without mixing accessors into the module's own methods, where Dagger expects binding declarations. It also lets callers name the whole thing in one go as `ShareSingletonModule.ShareEntryPoint`. The accessors return the interfaces and never the implementation classes, so an outside caller depends on exactly what an injected one does.

I considered a static helper that takes the application and returns the entry point. Hilt already has `EntryPoints.get`, which does precisely that, and a wrapper would have to accept a plain `Object` or bring an Android type into a module that has none. A Javadoc line naming the Hilt call is enough. I also considered provider methods in the module, but they would only duplicate bindings that exist and would not help a caller who cannot be injected.

Take a helper that needs a `ProductSharePageUrlParamsBuilder` and holds only the application. Under the present lines the module gives it no type to pass to `EntryPoints.get`, so it must declare its own interface first. Under the new lines it passes `ShareSingletonModule.ShareEntryPoint.class` and calls `productSharePageUrlParamsBuilder()`. The result comes through the existing binding, so it is the same implementation that an injected field of that type receives.

Scope is where a caller could go wrong. The affiliate manager and the model provider carry `@Singleton`, so two calls to `shareAffiliateManager()` return one object, the same one injected callers hold. The builders have no scope, so two calls to `sharePageUrlParamsBuilder()` can return two objects, and values set on the first are missing from the second. Chaining through the accessor each time looks harmless and loses state, so I say this both in the builders' comment and on the entry point. Adding a scope to the builders would hide the trap, but it would change what injected callers get today, so I leave it alone.

The generated singleton component implements every entry point installed in it, so accessor names share one space with all the others. An accessor elsewhere with the same name and a different return type would clash at build time, which is why I name each one after its full interface instead of something short like `builder()`. Every accessor also makes its binding reachable from the component root, so all six implementations must be constructible there. That is probably already the case, since they are bound in that component, and a full application build will confirm it.

A Hilt test should fetch `ShareEntryPoint` from the application and check that all six accessors return an object. It should also pin down that `shareAffiliateManager()` and `shareModelProvider()` each return the same instance twice, and that the affiliate manager is the one injected into the test. For a builder, the useful check is that the two instances are distinct, provided its implementation class carries no scope annotation of its own, which still has to be checked. The header comment needs adjusting as well, because the file now holds something besides `@Binds` declarations.

@@ -1,7 +1,8 @@
 /*
  * Binds each share interface to its implementation class in the application-wide Hilt component,
  * so any injection point or entry point asking for the interface receives that implementation. The
- * module holds only @Binds declarations and no provisioning code. Only the affiliate manager and
+ * module itself declares only @Binds methods and no provisioning code; the nested ShareEntryPoint
+ * hands the same bindings to code that Hilt does not inject. Only the affiliate manager and
  * model provider bindings carry @Singleton, so state those two keep is shared by every caller for
  * the life of the component. The feature provider and the three URL params builders are unscoped,
  * so a new instance can be made for each request.
@@ -22,6 +23,7 @@
 import com.telvilia.mobile.domain.share.url.SharePageUrlParamsBuilderImpl;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -38,7 +40,8 @@
 
     /**
      * Unscoped builders: values set on one injected builder are not seen by another, so hold onto
-     * the instance you configure.
+     * the instance you configure. The same goes for builders read through {@link ShareEntryPoint},
+     * where each accessor call can return a new one.
      */
     @Binds
     @NotNull
@@ -65,4 +68,35 @@
     @NotNull
     @Singleton
     ShareModelProvider bindShareModelProvider(@NotNull ShareModelProviderImpl shareModelProvider);
+
+    /**
+     * Gives code that Hilt does not inject, such as content providers and static helpers, access to
+     * the share bindings above. Look it up from the application with
+     * {@code EntryPoints.get(application, ShareSingletonModule.ShareEntryPoint.class)}.
+     *
+     * <p>The affiliate manager and model provider are the instances injected callers share. The
+     * feature provider and the builders are unscoped, so keep the returned builder while you
+     * configure it instead of calling the accessor again.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface ShareEntryPoint {
+        @NotNull
+        ShareFeatureProvider shareFeatureProvider();
+
+        @NotNull
+        SharePageUrlParamsBuilder sharePageUrlParamsBuilder();
+
+        @NotNull
+        ProductSharePageUrlParamsBuilder productSharePageUrlParamsBuilder();
+
+        @NotNull
+        PlpSharePageUrlParamsBuilder plpSharePageUrlParamsBuilder();
+
+        @NotNull
+        ShareAffiliateManager shareAffiliateManager();
+
+        @NotNull
+        ShareModelProvider shareModelProvider();
+    }
 }
